The HTTP helpers give callers no say over timeouts. Form and JSON posts always use a fixed 5-second connect and read timeout. That is too short for slow uploads and too long for quick probes. The GET path sets no timeout at all, so a server that stops answering can hold the calling thread indefinitely. Callers need a way to pass their own connect and read timeouts, in milliseconds, to GET and to both kinds of POST. Existing calls must keep exactly the behaviour they have today, and a timeout must still be reported through the usual timeout error.

Two request paths exist here. The private POST helper `a(url, headers, body, isJson)` opens the connection, sets the method and content type and applies headers. It then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` unconditionally before connecting. The public GET helper `a(url, headers, readBody)` applies headers, sets the method and a request property, calls `p.b(conn)` and goes straight to `getResponseCode()`. It never touches either timeout, so it relies on whatever the connection defaults to. `doGet` and both `doPost` overloads are thin wrappers over these two helpers, so neither path lets a caller influence how long it waits.

So the need is an option rather than a new default. The 5000 ms values on POST may suit most callers. The missing GET timeout may also be fine for some current callers, and I cannot tell which ones depend on it. Changing either default would silently alter behaviour for everyone. I want callers who care to pass their own values, and everyone else to get exactly what they get now.

I will thread two extra int parameters, `connectTimeout` and `readTimeout` in milliseconds, through both helpers. The POST helper changes signature, which is safe because it is private. I replace the two hard-coded setter calls with one small helper, `applyTimeouts`. The public GET helper `a(url, headers, readBody)` may well be called from elsewhere, so its signature stays. It becomes a one-line delegate to a new five-argument overload that does the real work. In that overload, `applyTimeouts` runs right after `p.b(conn)` and before `getResponseCode()`. That is the last point before the request actually goes out, so a timeout set there still takes effect.

The main design question is what a value of zero or less means. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. I let `applyTimeouts` set a timeout only when the value is positive and otherwise leave the connection alone. That gives the existing GET path a natural way to keep its current behaviour: the legacy three-argument `a` passes `0, 0`, and so does `doGet(url, headers)`, so no setter is called, exactly as today. It also means a stray negative value can never turn into an exception thrown out of the request. The catch block would have reported such an exception as a general failure rather than a timeout anyway. The cost is that a caller cannot force an infinite timeout on a POST by passing 0. Passing 0 there yields the connection default instead of 5000. I think that is acceptable, and the comment on the new overload says non-positive means "keep the connection's default".

On the public surface, I add `doGet(url, headers, connectTimeout, readTimeout)` next to the existing `doGet`. Each `doPost` gets a five-argument sibling, one for the form `Map` and one for the `JSONObject`. The form-encoding loop and the JSON `toString` move into the new overloads unchanged. The old three-argument `doPost` methods become delegates that pass `5000, 5000`, which reproduces the current hard-coded values. The separator-building code in the form path is left character for character as it is. Only its enclosing method signature and the final `return` line that forwards the timeouts change.

I considered a single settings object or a static mutable default instead of parameters. A static default would leak between unrelated callers in the same process. A settings object is more machinery than two ints warrant. I also considered adding timeouts only to GET, since that is the more dangerous gap. But POST callers have the opposite problem of a fixed 5 s, and treating both paths the same keeps the API predictable.

Error reporting needs no change. When a configured read timeout expires, `getInputStream` or `getResponseCode` throws `SocketTimeoutException`. The existing catch routes it into `a(result, exception)`, which already maps that type to `e.awF`'s code and message, while `awC` keeps the HTTP code or -1. So callers that choose short timeouts get the same timeout result they would already get from a POST today.

For examples: `doGet(url, headers)` currently sets no timeout, and afterwards it still calls `a(url, headers, true)`, which passes `0, 0` and still sets none. `doGet(url, headers, 3000, 8000)` did not exist before. Now it sets a 3000 ms connect and 8000 ms read timeout, and a server that stalls after connecting yields a result whose `code` is `e.awF.errorCode` instead of blocking. `doPost(url, headers, params)` applied 5000/5000 before and applies 5000/5000 now through the delegate. `doPost(url, headers, json, 15000, 15000)` gives a slow JSON upload three times the previous allowance.

One compile-level subtlety: a call such as `doPost(url, headers, null)` was already ambiguous between the `Map` and `JSONObject` overloads. The new five-argument pair has the same property, so no working call site changes meaning. The GET overloads differ from the private POST helper by a `boolean` versus a `String` in third position, so the overloads of `a` stay distinct.

A test should pin down that the legacy `doGet` leaves both timeouts at the connection's defaults and that the legacy `doPost` variants still report 5000/5000. It should also check that positive arguments reach `getConnectTimeout`/`getReadTimeout` on both paths, and that zero or negative arguments leave the defaults untouched without throwing. Finally, a server that accepts the connection but never responds should produce the `e.awF` error code within roughly the configured read timeout.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 public final class b {
-    private static c_2 a(String url, Map<String, String> headers, String body, boolean isJson) {
+    private static c_2 a(String url, Map<String, String> headers, String body, boolean isJson,
+                         int connectTimeout, int readTimeout) {
         c_2 result = new c_2();
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -53,8 +54,7 @@
             }
             p.b(conn);
             a(conn, headers);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            applyTimeouts(conn, connectTimeout, readTimeout);
             conn.setUseCaches(false);
             conn.connect();
             if (!TextUtils.isEmpty(body)) {
@@ -78,6 +78,12 @@
     }
 
     public static c_2 a(String url, Map<String, String> headers, boolean readBody) {
+        return a(url, headers, readBody, 0, 0);
+    }
+
+    // Timeouts are in milliseconds; a non-positive value keeps the connection's default.
+    public static c_2 a(String url, Map<String, String> headers, boolean readBody,
+                        int connectTimeout, int readTimeout) {
         c_2 result = new c_2();
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -89,6 +95,7 @@
             conn.setRequestMethod(Base64Decryptor.decodeString(new byte[]{}, 240));
             conn.setRequestProperty(Base64Decryptor.decodeString(new byte[]{}, 88), StringDecoder.decodeString(new byte[]{}, 119));
             p.b(conn);
+            applyTimeouts(conn, connectTimeout, readTimeout);
             result.code = conn.getResponseCode();
             result.awC = result.code;
             StringBuilder sb = new StringBuilder();
@@ -152,6 +159,16 @@
         }
     }
 
+    // Applies only positive values so that callers can keep the connection's own defaults.
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
     // Parses the first value of the matching response header as a long; -1 if absent or invalid.
     private static long c(HttpURLConnection connection) {
         String headerName = StringDecoder.decodeString(new byte[]{}, 86);
@@ -172,7 +189,18 @@
         return a(url, headers, true);
     }
 
+    // Timeouts are in milliseconds; a non-positive value keeps the connection's default.
+    public static c_2 doGet(String url, Map<String, String> headers, int connectTimeout, int readTimeout) {
+        return a(url, headers, true, connectTimeout, readTimeout);
+    }
+
     public static c_2 doPost(String url, Map<String, String> headers, Map<String, String> params) {
+        return doPost(url, headers, params, 5000, 5000);
+    }
+
+    // Timeouts are in milliseconds; a non-positive value keeps the connection's default.
+    public static c_2 doPost(String url, Map<String, String> headers, Map<String, String> params,
+                             int connectTimeout, int readTimeout) {
         StringBuilder builder;
         String postBodyString = null;
         if (params != null) {
@@ -186,15 +214,21 @@
             // Drop the trailing separator
             postBodyString = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
         }
-        return a(url, headers, postBodyString, false);
+        return a(url, headers, postBodyString, false, connectTimeout, readTimeout);
     }
 
     public static c_2 doPost(String url, Map<String, String> headers, JSONObject param) {
+        return doPost(url, headers, param, 5000, 5000);
+    }
+
+    // Timeouts are in milliseconds; a non-positive value keeps the connection's default.
+    public static c_2 doPost(String url, Map<String, String> headers, JSONObject param,
+                             int connectTimeout, int readTimeout) {
         String paramStr = null;
         if (param != null) {
             paramStr = param.toString();
         }
-        return a(url, headers, paramStr, true);
+        return a(url, headers, paramStr, true, connectTimeout, readTimeout);
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxSize, AdHttpResponseListener responseListener) throws IOException {
